The touch handler can leave pointers stuck in the "touched" state. If multi-touch is switched off while a second finger is being tracked, that finger never gets an end or cancel call and stays marked as touched. A later begin that the listener refuses can then still let move, end or cancel calls through. The same happens when a new gesture starts while a pointer from an earlier gesture is still marked. Every begin the listener accepts should be closed by exactly one end or cancel call, including in these cases, so that listeners never see moves for touches they declined.

The handler keeps one `touched` flag per pointer id. The flag is set only when `OnTouchBegin` returns true. It is cleared in only two places: the `ACTION_CANCEL` branch and the up branches. Both of those, like the move branch, are gated by `tId == 0 || mMultiTouchEnabled`. So a flag can only be cleared while its pointer still passes that gate and while the expected closing event actually arrives. If either condition fails, the flag stays true indefinitely.

The first way this goes wrong is through `SetMultiTouchEnabled(false)`. Today it only stores the boolean. Suppose pointer 1 is down and tracked, and the game turns multi-touch off mid-gesture. From then on every move, up and cancel for id 1 is skipped by the gate. The listener never learns that the touch is over, and `touched[1]` stays true.

The second way shows up when multi-touch is turned back on. A new finger with id 1 goes down and the listener declines it. The begin branch only ever sets the flag to true, never to false, so the stale true survives. Moves, the end and any cancel for that finger then reach a listener that explicitly refused it. That breaks the contract the header comment states.

A third route is a gesture that simply never delivers its up or cancel to this handler. The next `ACTION_DOWN` then calls `OnTouchBegin(0, ...)` on top of a touch the listener still considers open. There is no closing call in between.

One possible fix is local to the begin branch: assign `touched[tId]` from the listener's answer instead of only setting it on true. That removes the declined-begin leak. But the listener would still never hear that the old touch ended, so it would be left holding an open touch forever. What I want instead is for every stale tracked pointer to be closed with `OnTouchCancel` at the moment it stops being reachable. Cancel is the right call rather than end, because the finger was not lifted as far as the handler knows. It also matches what `ACTION_CANCEL` already reports: the last stored coordinates, not new ones.

To keep that consistent, I add a small method that, for one id, clears the flag and reports `OnTouchCancel` with the stored `x` and `y` if the pointer was tracked, and does nothing otherwise. The `ACTION_CANCEL` branch already does exactly this inline, so it calls the method instead. Its order of calls, per pointer index of the event, and its gating stay as they are. `SetMultiTouchEnabled(false)` loops over ids 1 up to `MAX_TOUCH_POINTERS` and cancels each. Id 0 is left alone because it is handled regardless of the setting. Enabling cancels nothing.

`ACTION_DOWN` gets its own case block that cancels every id below `MAX_TOUCH_POINTERS` and then falls through into the shared `ACTION_POINTER_DOWN` code. A down event means no pointer should be down at all, so anything still marked is left over. In the shared begin code I also cancel the incoming id before overwriting its stored position. Once that pointer has been cancelled its flag is already false, so the existing "set to true only on accept" logic is correct: a declined begin leaves the pointer untracked. Because the cancel runs before `x` and `y` are overwritten, it reports the old touch's last position rather than the new finger's.

Two examples. First, multi-touch is on, pointer 1 was accepted at (200, 300), and `SetMultiTouchEnabled(false)` is called. Today nothing happens and `touched[1]` stays true. With the change the listener receives `OnTouchCancel(1, 200, 300)` and the flag becomes false. Second, `touched[0]` is true at (50, 60) because the previous gesture lost its up, and an `ACTION_DOWN` arrives at (10, 20) that the listener declines. Today the listener gets a second `OnTouchBegin(0, 10, 20)` with no close in between. The flag stays true, so the following moves are delivered. With the change it first gets `OnTouchCancel(0, 50, 60)`, then `OnTouchBegin(0, 10, 20)`. Its refusal leaves the flag false, so later moves are ignored.

A few edge cases. Calling `SetMultiTouchEnabled(false)` when nothing is tracked produces no calls, and neither does calling it twice. With a null listener the helper still clears flags and just skips the callback, which matches how every branch already treats a null listener. Ids at or above `MAX_TOUCH_POINTERS` never reach the helper: the down, move, up and cancel paths all check `tId < MAX_TOUCH_POINTERS` first, and the loops stop below it. After disabling, no id other than 0 can be tracked, so the gates in the move, up and cancel branches can no longer strand a pointer. `ViewTouchListener` probably forwards `SetMultiTouchEnabled` from the UI thread where touch events are delivered, so the cancel calls arrive on the same thread as the other callbacks. That still needs to be checked.

The public signatures stay unchanged. `ViewTouchListener` constructs the handler, forwards events and toggles multi-touch exactly as before. The only differences it can observe are the extra `OnTouchCancel` calls in the stale cases and the moves and ends no longer delivered after a declined begin. The header comment needs to state the new guarantee.

Tests should pin down five things: disabling mid-gesture cancels pointer 1 at its last position; disabling never touches pointer 0; a declined begin after a stale flag suppresses later moves; an `ACTION_DOWN` over a stale pointer 0 reports the cancel before the begin; and a normal down, move, up sequence produces no extra calls.

@@ -3,7 +3,9 @@
  * id, with integer coordinates. Pointer id 0 is always handled; other ids are handled only while
  * multi-touch is enabled, and ids of 6 and above are ignored. A pointer gets move, cancel and end
  * calls only if the listener accepted its begin by returning true. The x, y and touched arrays
- * keep each pointer's last position and state between events.
+ * keep each pointer's last position and state between events. Every accepted begin is closed by
+ * exactly one end or cancel call: pointers still tracked when multi-touch is disabled, or when a
+ * new touch begins over them, are cancelled at their last stored position.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -38,6 +40,13 @@
 
     public void SetMultiTouchEnabled(boolean enabled) {
         mMultiTouchEnabled = enabled;
+        if (!enabled) {
+            // Pointers other than 0 stop being handled, so any that are still tracked are
+            // cancelled now instead of being left marked as touched with no closing call.
+            for (int id = 1; id < MAX_TOUCH_POINTERS; id++) {
+                cancelTouch(id);
+            }
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,10 +59,20 @@
         // the move and cancel branches read each pointer's id themselves.
         int tId = event.getPointerId(tIdx);
         switch (action) {
-            case MotionEvent.ACTION_DOWN: // fall-thru
+            case MotionEvent.ACTION_DOWN: {
+                // A down event starts a new gesture, so any pointer still marked as touched lost
+                // its up or cancel event and is cancelled before the new begin.
+                for (int id = 0; id < MAX_TOUCH_POINTERS; id++) {
+                    cancelTouch(id);
+                }
+            }
+            // fall-thru
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (tId < MAX_TOUCH_POINTERS) {
                     if(tId == 0 || mMultiTouchEnabled) {
+                        // A stale touch on this id is closed at its old position first, so a
+                        // declined begin leaves the pointer untracked.
+                        cancelTouch(tId);
                         x[tId] = (int) event.getX(tIdx);
                         y[tId] = (int) event.getY(tIdx);
                         if (listener != null) {
@@ -92,14 +111,9 @@
                     tId = event.getPointerId(i);
                     if(tId < MAX_TOUCH_POINTERS) {
                         if((tId == 0 || mMultiTouchEnabled)) {
-                            if(touched[tId]) {
-                                touched[tId] = false;
-                                if (listener != null) {
-                                    // The coordinates reported are the last ones stored, not the
-                                    // cancel event's own.
-                                    listener.OnTouchCancel(tId, (int) x[tId], (int) y[tId]);
-                                }
-                            }
+                            // The coordinates reported are the last ones stored, not the
+                            // cancel event's own.
+                            cancelTouch(tId);
                         }
                     }
                 }
@@ -125,4 +139,17 @@
         // Returning true in every case keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Stops tracking a pointer that is still marked as touched and reports a cancel at its last
+     * stored position. Does nothing for a pointer that is not tracked.
+     */
+    void cancelTouch(int id) {
+        if (touched[id]) {
+            touched[id] = false;
+            if (listener != null) {
+                listener.OnTouchCancel(id, (int) x[id], (int) y[id]);
+            }
+        }
+    }
 }
